A page jump that needs a permission check can do less than the other ways of opening a page. toNextPage accepts only a URL and a scene code, so query parameters can be sent along only when there is no check, through toNextMapPage. The button that was tapped also stays enabled while the check runs, so a second tap can start a second check.

Let callers of toNextPage also supply the tapped view, query parameters for the target page and extras for the permission check. Existing calls must keep working exactly as they do now.

toNextPage is the entry point for a jump that may need permission, but it accepts only jumpUrl and sceneCode. When sceneCode is null it calls toNextMapPage(jumpUrl), and otherwise it calls checkPermission(sceneCode, PageJumpCallback(jumpUrl, this)). The checkPermission it calls also has view and extras parameters, and toNextMapPage has a map parameter. All three are optional, and toNextPage fills none of them, so a caller cannot reach them through it.

The missing view matters most. The header says that checkPermission disables the triggering view and that PermissionCallback restores it when a result arrives. Since toNextPage passes no view, that protection never applies to a page jump. If a user taps a button twice while the check is pending, both taps reach checkPermission with a null view, and nothing on the button stops the second one. Two grants would then probably open the page twice. With the button passed as view, the first check disables it, so the second tap does not arrive.

The missing parameters are a gap of a different kind. A screen that wants to open "app/list" with the map {"id": "7"} can call toNextMapPage and get the parameters appended, but that call performs no permission check. If the same screen goes through toNextPage with a scene, there is no argument for the map, so the caller has to build the full URL by hand first. In the new form the caller passes the map along with the scene, and the URL given to PageJumpCallback already contains the parameter, probably as "app/list?id=7". The exact text is up to UrlParamUtils.appendParams.

I considered extending the existing signature with more default arguments. That is fine for Kotlin callers, but it changes the JVM signature, and any Java caller that passes two arguments would stop compiling. I have not checked whether such a caller exists, so I prefer an overload next to the current function. Its view parameter has no default, which means that toNextPage(url) and toNextPage(url, scene) can only resolve to the existing function. The existing function then delegates with a null view, so the routing decision is still written only once.

PageJumpCallback is constructed with a URL and the fragment, and it declares that fragment as a ZennoLioDataBaseFragment. I do not want to widen its constructor only to carry a map. Appending the parameters to the URL before the callback is created gives it everything it needs. It also fixes the target at the moment of the tap, so a caller that reuses and mutates its map while the check is pending does not alter the page that opens.

toNextMapPage already decides how to treat the map: null routes the URL as it stands, and any other map goes through appendParams, even an empty one. The checked path must follow the same rule, or the same arguments would produce different URLs depending on whether a scene is given. I therefore move that decision into a private helper, appendJumpParams, and use it in both places. I leave its return type inferred, so that it follows whatever appendParams declares; both existing consumers already accept the values involved.

A blank URL needs some care. Today toNextPage with a scene and a null jumpUrl still starts the check, and only the routing has nothing to open. I keep that, because a check may show the user something even when there is no target. The helper takes a non-null String, so the checked path appends parameters only when jumpUrl is not blank, and otherwise passes jumpUrl on untouched. The unchecked path needs no such test, since toNextMapPage returns early for a blank URL.

When there is no scene, the supplied view must not be disabled. No permission result would ever arrive on that path, so nothing would enable the view again. The overload returns through toNextMapPage before it touches the view, and extras are ignored there because there is no check to receive them. Since callers can now pass a view in one more way, I also document view and extras on the String overload of checkPermission, including that the view stays untouched when the check does not start.

For existing callers nothing changes. A two-argument call arrives in the overload with null for view, map and extras; the helper returns jumpUrl itself for a null map, and checkPermission receives the null values that its defaults supply today. HeroClueDataBaseFragment extends this class and calls zpmBaseClick with four arguments, and that function keeps its behaviour. The isAdded guard moves into the overload, so it still runs before anything else happens.

A test should pin down the agreement between the two paths: for "app/list" and {"id": "7"}, the URL routed without a scene should equal the URL routed after a grant. It should also assert that the view is disabled while a check is pending and enabled after the result, and that it stays enabled throughout when sceneCode is null. One further case should call toNextPage with only a URL and a scene, and confirm that the URL reaches the router unmodified.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses routing, scene-based permission checks and click reporting.
  * toNextPage either routes at once or, given a scene code, goes through checkPermission with a
- * PageJumpCallback that routes on grant. checkPermission disables the triggering view, starts a
+ * PageJumpCallback that routes on grant; it can also take the triggering view, query parameters for
+ * the target page and extras for the check. checkPermission disables the triggering view, starts a
  * PermissionChecker for the scene, and wraps the listener in PermissionCallback, which restores
  * the view when a result arrives.
  */
@@ -33,11 +34,31 @@
         jumpUrl: String?,
         sceneCode: UserPermissionSceneCode? = null
     ) {
+        toNextPage(jumpUrl, sceneCode, null)
+    }
+
+    /**
+     * Same jump as above, for callers that start it from a control or send parameters along.
+     * The parameters reach the target page whether or not a check is needed.
+     * @param view control that triggered the jump; disabled while the check runs, and left
+     *   untouched when there is no sceneCode
+     * @param map query parameters appended to jumpUrl
+     * @param extras extra data for the permission check; unused when there is no sceneCode
+     */
+    fun toNextPage(
+        jumpUrl: String?,
+        sceneCode: UserPermissionSceneCode?,
+        view: View?,
+        map: Map<String, String>? = null,
+        extras: Map<String, Any?>? = null
+    ) {
         if (!isAdded) return
-        // With no scene there is nothing to check, so the URL is routed directly, with no extra
-        // parameters.
-        if (sceneCode == null) return toNextMapPage(jumpUrl)
-        checkPermission(sceneCode, PageJumpCallback(jumpUrl, this))
+        // With no scene there is nothing to check, so the URL is routed directly. The view is not
+        // disabled here, because no result would arrive to restore it.
+        if (sceneCode == null) return toNextMapPage(jumpUrl, map)
+        // PageJumpCallback takes only a URL, so the parameters are appended before the check.
+        val targetUrl = if (jumpUrl.isNullOrBlank()) jumpUrl else appendJumpParams(jumpUrl, map)
+        checkPermission(sceneCode, PageJumpCallback(targetUrl, this), view, extras)
     }
 
     fun checkPermission(
@@ -50,6 +71,12 @@
         checkPermission(sceneCode?.sceneCode, listener, view, extras)
     }
 
+    /**
+     * Starts the permission check for the scene and passes its result to the listener.
+     * @param view control that triggered the check; disabled until the result arrives, and left
+     *   untouched when the check does not start
+     * @param extras extra data handed to the PermissionChecker as it is
+     */
     fun checkPermission(
         sceneCode: String?,
         listener: DefaultPermissionResultListener?,
@@ -70,12 +97,7 @@
     fun toNextMapPage(jumpUrl: String?, map: Map<String, String>? = null) {
         if (!isAdded) return
         if (jumpUrl.isNullOrBlank()) return
-        // Any non-null map, even an empty one, goes through appendParams before routing.
-        if (map == null) {
-            RouteDispatcher.buildBusFromString(jumpUrl).navigate(this)
-        } else {
-            RouteDispatcher.buildBusFromString(UrlParamUtils.appendParams(jumpUrl, map)).navigate(this)
-        }
+        RouteDispatcher.buildBusFromString(appendJumpParams(jumpUrl, map)).navigate(this)
     }
 
     /**
@@ -92,4 +114,11 @@
             ExposureTracker.reportZpmClick(pageId, section, null, map)
         }
     }
+
+    /**
+     * Builds the URL to open, shared by the direct jump and the jump behind a permission check.
+     * Any non-null map, even an empty one, goes through appendParams.
+     */
+    private fun appendJumpParams(jumpUrl: String, map: Map<String, String>?) =
+        if (map == null) jumpUrl else UrlParamUtils.appendParams(jumpUrl, map)
 }
